A white screen check can currently vanish. If SDK init or the check itself never answers, nothing reaches the session logger. Repeated answers give several reports, and a check that cannot start either throws into the caller or is logged as an init failure. That makes the numbers untrustworthy.

Every check should end in exactly one report within a bounded time. The message should tell a timeout, an init that ends without a result and a failed start apart. Anything arriving after the report is ignored, though a late successful init must still count for later checks. Existing messages and method signatures stay.

The purpose of `checkSolneTec` is to produce one verdict per check for the session logger. Today, unless the SDK is missing, the verdict depends entirely on callbacks. When `initSolneTecSdk(false)` hands back an init Observable, the method subscribes with two consumers, one for a value and one for an error, and nothing else watches over the check. `runCheck` has the same shape: a success consumer and an error consumer.

The first gap is silence. If init never emits, neither consumer runs and the check disappears without a trace. If init completes without a value, the result is the same, because no completion handler is passed. A check that never answers after init is just as quiet. From the logger's side, a hung SDK looks identical to a page that was never checked.

The second gap is the opposite one. Every emission of `true` from init calls `runCheck` again, and every `DetectionResult` is reported as it comes. An init that emits `true` and then errors gives an init failure report plus whatever the check says. Nothing records that this check has already been answered.

The third gap is a wrong label. `SdkInitConsumer.accept` calls `runCheck` directly, and `runCheck` dereferences the SDK lookup and the container session. If either throws there, the two-consumer subscription routes the exception to its error consumer, so the report says the SDK init failed although init has just succeeded. On the path without a wait, the same exception escapes from `checkSolneTec` into the caller and nothing is reported.

All three come from the same cause: no object stands for one check. The arguments and `CheckInfo` are copied from consumer to consumer, and each consumer reports on its own authority. So I introduce `CheckRun`, which holds the arguments, the `CheckInfo` and a stage, and I make it the only route from a check to the logger. The consumers keep their names and log lines and shrink to translating a callback into a call on the run.

The stage is an `AtomicReference` over `WAITING_INIT`, `CHECKING` and `REPORTED`. A plain "already reported" flag would stop duplicate reports, but it would not stop a second init value from starting a second check, nor an init error from closing a check that is already running. With `compareAndSet` from an expected stage, init callbacks can only act while init is awaited and check callbacks only while the check runs. It also settles the race between a time limit and a real answer, which may well arrive on different threads.

The tempting alternative is to chain the Rx operators `timeout` and `take(1)`. I decide against it because both dispose the upstream once they have decided. An init that succeeds a moment too late would then no longer reach `sdkInitialized`, and an SDK error raised after disposal can end up in the global Rx error handler, which on Android usually means a crash. Staying subscribed and ignoring late answers avoids both. The cost is that a hung init keeps holding the run and its web view, as the present consumer also does.

Each stage gets its own limit from `Observable.timer` on the main thread scheduler, the one check results are already observed on. The timer sits in a `SerialDisposable`: entering the checking stage replaces the init timer, and reporting disposes it, so an ordinary check does not keep the web view alive until the limit. If an answer and the arming of a timer cross, a disposed `SerialDisposable` disposes whatever is set on it afterwards. The init timer is armed before subscribing, so an init that answers synchronously is handled too.

I set both limits to 30 seconds. That is a judgement, chosen generously because init may have real work to do and I do not want to cut off devices that are merely slow. The check limit is added on top of the requested delay, since the delay goes into the SDK call and is presumably waited out there; a fixed limit would otherwise fail any check with a long delay. A negative delay is counted as 0 for the limit only and is still passed on as it is.

Take a call with `delayMs` 2000 where init emits `true` after one second and the check never answers. Under the present lines `sdkInitTime` is set, the check is started with delay 2000, and no report ever follows. Under the new lines the check starts with the same delay, and 32000 ms after that start the logger receives success `FALSE` with "fail, timeout". If a result turns up later, the stage is already `REPORTED` and it is dropped.

Now take an init that emits `true` after 40 seconds. Today the check starts then, on whatever page the web view shows by that time. With the limit, "SDK init timeout" is reported at 30 seconds. When the late value comes, `sdkInitialized` still becomes true, so the next check skips the wait, but `startCheck` finds the wrong stage and returns. I write `sdkInitTime` only after that stage test, so a `CheckInfo` already handed to the logger is not altered afterwards.

Failures to start get their own text, "fail to start, " followed by the exception itself rather than its message, because a null dereference often carries no useful message. A throw out of `initSolneTecSdk` is caught in `checkSolneTec` and reported under the existing init failure prefix, since it is one. The texts for an init error, for init emitting `false`, for a missing SDK and for a check error stay character for character, as dashboards probably group on them. For the check I keep the two-argument subscription and leave an empty completion to the time limit; whether the type returned by `check` accepts a completion handler still has to be checked.

`runCheck` is public, so I keep its signature and let it build a run and start it straight away. Anyone calling it directly gets the same limit and single report. `RuleListLoader` only assigns `SolneTecCheck.rules`, which this does not touch. A few comments become false, namely the ones saying that `SdkInitConsumer` calls `runCheck` and carries the arguments, so they change along with the code.

Tests should drive init and the check with subjects and the main thread scheduler with a test scheduler. Worth pinning down: a silent init gives one report at 30 seconds; init completing empty reports at once; `true` twice starts one check; `true` followed by an error yields only the check's report; a late `true` sets the flag without starting a check. On the check side, two results give one report, and a throwing SDK lookup gives the "fail to start, " message with nothing thrown to the caller.

@@ -3,9 +3,9 @@
  * the rule list from the config store on first use and registering RuleListLoader to keep the
  * static list current. Helper.initSolneTecSdk readies the Eve white SDK, tracked by the shared
  * static sdkInitialized flag, and either reports it ready, starts init in the background, or hands
- * back the init Observable for the caller to wait on. checkSolneTec uses the waiting mode, then
- * runCheck runs the SDK check and reports success or failure, with timings kept in CheckInfo, to
- * the web view's session logger.
+ * back the init Observable for the caller to wait on. checkSolneTec uses the waiting mode. Each
+ * check is carried by one CheckRun, which limits how long init and the SDK check may take and
+ * sends exactly one report, with timings kept in CheckInfo, to the web view's session logger.
  */
 package app.switchconfig;
 
@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,13 +36,15 @@
 import app.solnetec.CheckInfo;
 import config.ConfigStore;
 import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.JvmField;
 import kotlin.jvm.JvmStatic;
 
 public final class SolneTecCheck {
    /**
-    * Shared Helper; SdkInitConsumer calls runCheck through it once a deferred init finishes.
+    * Shared Helper through which SDK init and checks are started.
     */
    public static final SolneTecCheck.Helper helper = new SolneTecCheck.Helper();
    /**
@@ -53,6 +57,14 @@
     * returns TRUE at once without looking up the SDK.
     */
    public static boolean sdkInitialized;
+   /**
+    * Longest time a check waits for SDK init before it is reported as failed.
+    */
+   private static final long INIT_TIMEOUT_MS = 30_000L;
+   /**
+    * Longest time the SDK check may take, counted on top of the delay the caller asked for.
+    */
+   private static final long CHECK_TIMEOUT_MS = 30_000L;
 
    /**
     * Returns null when parsing the URL throws or no rule matches; rules are tried in list order,
@@ -130,19 +142,17 @@
     * it.
     */
    private static final class CheckErrorConsumer<T> implements Consumer {
-      final YodaBaseWebView webView;
-      final CheckInfo checkInfo;
-
-      CheckErrorConsumer(YodaBaseWebView webView, CheckInfo checkInfo) {
-         this.webView = webView;
-         this.checkInfo = checkInfo;
+      final SolneTecCheck.CheckRun checkRun;
+
+      CheckErrorConsumer(SolneTecCheck.CheckRun checkRun) {
+         this.checkRun = checkRun;
       }
 
       @Override
       public void accept(Object value) {
          Throwable throwable = (Throwable) value;
          LogUtil2.logInfoTagged("SolneTecCheckHelper", throwable.getMessage());
-         SessionLogger.reportSolneTecCheck$default(this.webView.getSessionLogger(), null, Boolean.FALSE, "fail, " + throwable.getMessage(), this.checkInfo, 1, null);
+         this.checkRun.fail(SolneTecCheck.CheckStage.CHECKING, "fail, " + throwable.getMessage());
       }
    }
 
@@ -151,18 +161,15 @@
     * flag and message null.
     */
    private static final class CheckSuccessConsumer<T> implements Consumer {
-      final YodaBaseWebView webView;
-      final CheckInfo checkInfo;
-
-      CheckSuccessConsumer(YodaBaseWebView webView, CheckInfo checkInfo) {
-         this.webView = webView;
-         this.checkInfo = checkInfo;
+      final SolneTecCheck.CheckRun checkRun;
+
+      CheckSuccessConsumer(SolneTecCheck.CheckRun checkRun) {
+         this.checkRun = checkRun;
       }
 
       @Override
       public void accept(Object value) {
-         DetectionResult result = (DetectionResult) value;
-         SessionLogger.reportSolneTecCheck$default(this.webView.getSessionLogger(), result, null, null, this.checkInfo, 6, null);
+         this.checkRun.finish((DetectionResult) value);
       }
    }
 
@@ -187,6 +194,121 @@
       @JvmField
       @Nullable
       public Observable<Boolean> solneTecSDKInit;
+   }
+
+   /**
+    * Where one check stands. It only moves forward, and REPORTED is final.
+    */
+   private enum CheckStage {
+      WAITING_INIT,
+      CHECKING,
+      REPORTED
+   }
+
+   /**
+    * One check from its start to its single report. Callbacks name the stage they belong to, so an
+    * answer that comes after that stage has ended is ignored.
+    */
+   private static final class CheckRun {
+      final YodaBaseWebView webView;
+      final Long delayMs;
+      final JsonObject clockResponse;
+      final Boolean needScreenShot;
+      final JsonObject checkInterceptor;
+      final CheckInfo checkInfo;
+      final AtomicReference<SolneTecCheck.CheckStage> stage = new AtomicReference<>(SolneTecCheck.CheckStage.WAITING_INIT);
+      /**
+       * Timer of the current stage; setting the next one disposes the one before.
+       */
+      final SerialDisposable timeLimit = new SerialDisposable();
+
+      CheckRun(YodaBaseWebView webView, Long delayMs, JsonObject clockResponse, Boolean needScreenShot, JsonObject checkInterceptor, CheckInfo checkInfo) {
+         this.webView = webView;
+         this.delayMs = delayMs;
+         this.clockResponse = clockResponse;
+         this.needScreenShot = needScreenShot;
+         this.checkInterceptor = checkInterceptor;
+         this.checkInfo = checkInfo;
+      }
+
+      /**
+       * Fails the check with errorMsg if it is still in limitedStage after limitMs.
+       */
+      void limitStage(SolneTecCheck.CheckStage limitedStage, long limitMs, String errorMsg) {
+         this.timeLimit.set(Observable.timer(limitMs, TimeUnit.MILLISECONDS, VelvaraSchedulers.provider.getMainThreadScheduler())
+                 .subscribe(new SolneTecCheck.StageTimeoutConsumer(this, limitedStage, errorMsg)));
+      }
+
+      /**
+       * Runs the SDK check unless it was already started or reported. A null delayMs becomes 0 and
+       * a null needScreenShot becomes true.
+       */
+      void startCheck(boolean initAwaited) {
+         if (!this.stage.compareAndSet(SolneTecCheck.CheckStage.WAITING_INIT, SolneTecCheck.CheckStage.CHECKING)) {
+            return;
+         }
+
+         // Recorded only here, so a CheckInfo that was already reported is left alone.
+         if (initAwaited) {
+            this.checkInfo.sdkInitTime = System.currentTimeMillis();
+         }
+
+         long checkDelayMs = this.delayMs == null ? 0 : this.delayMs;
+         this.limitStage(SolneTecCheck.CheckStage.CHECKING, Math.max(checkDelayMs, 0L) + CHECK_TIMEOUT_MS, "fail, timeout");
+         // The subscription is kept after a timeout: disposing it could leave a late SDK error
+         // without a receiver.
+         try {
+            EveWhiteSdkHolder.instance.getEveWhiteSdk().check(this.webView, null,
+                    checkDelayMs, this.clockResponse,
+                    this.needScreenShot == null || this.needScreenShot, this.webView.getContainerSession().getSessionId(),
+                    this.checkInterceptor).observeOn(VelvaraSchedulers.provider.getMainThreadScheduler()
+            ).subscribe(new SolneTecCheck.CheckSuccessConsumer(this),
+                    new SolneTecCheck.CheckErrorConsumer(this));
+         } catch (Exception e) {
+            LogUtil2.logWarningTagged("SolneTecCheckHelper", "check start fail, " + e);
+            this.fail(SolneTecCheck.CheckStage.CHECKING, "fail to start, " + e);
+         }
+      }
+
+      /**
+       * Reports the SDK's result, leaving the success flag and message null.
+       */
+      void finish(DetectionResult result) {
+         if (this.stage.compareAndSet(SolneTecCheck.CheckStage.CHECKING, SolneTecCheck.CheckStage.REPORTED)) {
+            this.timeLimit.dispose();
+            SessionLogger.reportSolneTecCheck$default(this.webView.getSessionLogger(), result, null, null, this.checkInfo, 6, null);
+         }
+      }
+
+      /**
+       * Reports success FALSE with errorMsg, but only while the check is still in failedStage.
+       */
+      void fail(SolneTecCheck.CheckStage failedStage, String errorMsg) {
+         if (this.stage.compareAndSet(failedStage, SolneTecCheck.CheckStage.REPORTED)) {
+            this.timeLimit.dispose();
+            SessionLogger.reportSolneTecCheck$default(this.webView.getSessionLogger(), null, Boolean.FALSE, errorMsg, this.checkInfo, 1, null);
+         }
+      }
+   }
+
+   /**
+    * Ends a check whose current stage has used up its time.
+    */
+   private static final class StageTimeoutConsumer implements Consumer<Long> {
+      final SolneTecCheck.CheckRun checkRun;
+      final SolneTecCheck.CheckStage limitedStage;
+      final String errorMsg;
+
+      StageTimeoutConsumer(SolneTecCheck.CheckRun checkRun, SolneTecCheck.CheckStage limitedStage, String errorMsg) {
+         this.checkRun = checkRun;
+         this.limitedStage = limitedStage;
+         this.errorMsg = errorMsg;
+      }
+
+      @Override
+      public void accept(Long value) {
+         this.checkRun.fail(this.limitedStage, this.errorMsg);
+      }
    }
 
    public static final class Helper {
@@ -250,33 +372,56 @@
       public final void checkSolneTec(@NotNull YodaBaseWebView webView, @Nullable Long delayMs, @Nullable JsonObject clockResponse, @Nullable Boolean needScreenShot, @Nullable JsonObject checkInterceptor) {
          CheckInfo checkInfo = new CheckInfo();
          checkInfo.checkStartTime = System.currentTimeMillis();
+         SolneTecCheck.CheckRun checkRun = new SolneTecCheck.CheckRun(webView, delayMs, clockResponse, needScreenShot, checkInterceptor, checkInfo);
+         SolneTecCheck.InitResult initResult;
          // Waiting mode, so a not-yet-available SDK hands back its init Observable and the check
          // is delayed until that emits.
-         SolneTecCheck.InitResult initResult = this.initSolneTecSdk(false);
+         try {
+            initResult = this.initSolneTecSdk(false);
+         } catch (Exception e) {
+            LogUtil2.logInfoTagged("SolneTecCheckHelper", e.getMessage());
+            checkRun.fail(SolneTecCheck.CheckStage.WAITING_INIT, "EveSolneTecSDK init fail，" + e.getMessage());
+            return;
+         }
+
          Observable<Boolean> sdkInit = initResult.solneTecSDKInit;
          if (sdkInit != null) {
-            // SdkInitConsumer carries all check arguments across the wait; InitErrorConsumer
-            // reports an init that errors.
-            sdkInit.subscribe(new SolneTecCheck.Helper.SdkInitConsumer(checkInfo, webView, delayMs, clockResponse, needScreenShot, checkInterceptor), new SolneTecCheck.Helper.InitErrorConsumer(webView, checkInfo));
+            // The limit is set before subscribing, so an init that answers at once replaces it.
+            // checkRun carries all check arguments across the wait.
+            checkRun.limitStage(SolneTecCheck.CheckStage.WAITING_INIT, INIT_TIMEOUT_MS, "SDK init timeout");
+            sdkInit.subscribe(new SolneTecCheck.Helper.SdkInitConsumer(checkRun), new SolneTecCheck.Helper.InitErrorConsumer(checkRun), new SolneTecCheck.Helper.InitCompleteAction(checkRun));
          } else if (Boolean.TRUE.equals(initResult.result)) {
-            this.runCheck(webView, delayMs, clockResponse, needScreenShot, checkInterceptor, checkInfo);
+            checkRun.startCheck(false);
          } else {
-            SessionLogger.reportSolneTecCheck$default(webView.getSessionLogger(), null, Boolean.FALSE, initResult.errorMsg, checkInfo, 1, null);
-         }
-      }
-
-      /**
-       * Called from checkSolneTec and SdkInitConsumer once init reports ready. A null delayMs
-       * becomes 0 and a null needScreenShot becomes true, e.g. (null, null) calls check with delay
-       * 0 and screenshot true; the session id comes from the view's container session.
+            checkRun.fail(SolneTecCheck.CheckStage.WAITING_INIT, initResult.errorMsg);
+         }
+      }
+
+      /**
+       * Runs a check at once, for callers that know the SDK is ready. A null delayMs becomes 0 and
+       * a null needScreenShot becomes true, e.g. (null, null) calls check with delay 0 and
+       * screenshot true; the session id comes from the view's container session. Like any other
+       * check it ends in one report, also when it cannot be started or takes too long.
        */
       public final void runCheck(YodaBaseWebView webView, Long delayMs, JsonObject clockResponse, Boolean needScreenShot, JsonObject checkInterceptor, CheckInfo checkInfo) {
-          EveWhiteSdkHolder.instance.getEveWhiteSdk().check(webView, null,
-                  delayMs == null ? 0 : delayMs, clockResponse,
-                  needScreenShot == null || needScreenShot, webView.getContainerSession().getSessionId(),
-                  checkInterceptor).observeOn(VelvaraSchedulers.provider.getMainThreadScheduler()
-           ).subscribe(new CheckSuccessConsumer(webView, checkInfo),
-                  new CheckErrorConsumer(webView, checkInfo));
+         new SolneTecCheck.CheckRun(webView, delayMs, clockResponse, needScreenShot, checkInterceptor, checkInfo).startCheck(false);
+      }
+
+      /**
+       * Reports an init Observable that completed without emitting; after a value the check has
+       * left the waiting stage and this does nothing.
+       */
+      private static final class InitCompleteAction implements Action {
+         final SolneTecCheck.CheckRun checkRun;
+
+         InitCompleteAction(SolneTecCheck.CheckRun checkRun) {
+            this.checkRun = checkRun;
+         }
+
+         @Override
+         public void run() {
+            this.checkRun.fail(SolneTecCheck.CheckStage.WAITING_INIT, "SDK init ended without result");
+         }
       }
 
       /**
@@ -284,55 +429,41 @@
        * message.
        */
       private static final class InitErrorConsumer<T> implements Consumer {
-         final YodaBaseWebView webView;
-         final CheckInfo checkInfo;
-
-         InitErrorConsumer(YodaBaseWebView webView, CheckInfo checkInfo) {
-            this.webView = webView;
-            this.checkInfo = checkInfo;
+         final SolneTecCheck.CheckRun checkRun;
+
+         InitErrorConsumer(SolneTecCheck.CheckRun checkRun) {
+            this.checkRun = checkRun;
          }
 
          @Override
          public void accept(Object value) {
             Throwable throwable = (Throwable) value;
             LogUtil2.logInfoTagged("SolneTecCheckHelper", throwable.getMessage());
-            SessionLogger.reportSolneTecCheck$default(this.webView.getSessionLogger(), null, Boolean.FALSE, "EveSolneTecSDK init fail，" + throwable.getMessage(), this.checkInfo, 1, null);
-         }
-      }
-
-      /**
-       * Holds the check arguments and CheckInfo while SDK init runs, then starts the check if init
-       * succeeded.
+            this.checkRun.fail(SolneTecCheck.CheckStage.WAITING_INIT, "EveSolneTecSDK init fail，" + throwable.getMessage());
+         }
+      }
+
+      /**
+       * Starts the waiting check if init succeeded and reports it as failed otherwise.
        */
       private static final class SdkInitConsumer<T> implements Consumer {
-         final CheckInfo checkInfo;
-         final YodaBaseWebView webView;
-         final Long delayMs;
-         final JsonObject clockResponse;
-         final Boolean needScreenShot;
-         final JsonObject checkInterceptor;
-
-         SdkInitConsumer(CheckInfo checkInfo, YodaBaseWebView webView, Long delayMs, JsonObject clockResponse, Boolean needScreenShot, JsonObject checkInterceptor) {
-            this.checkInfo = checkInfo;
-            this.webView = webView;
-            this.delayMs = delayMs;
-            this.clockResponse = clockResponse;
-            this.needScreenShot = needScreenShot;
-            this.checkInterceptor = checkInterceptor;
+         final SolneTecCheck.CheckRun checkRun;
+
+         SdkInitConsumer(SolneTecCheck.CheckRun checkRun) {
+            this.checkRun = checkRun;
          }
 
          @Override
          public void accept(Object value) {
             Boolean result = (Boolean) value;
-            // On true: mark the SDK initialized, record sdkInitTime so it can be compared with
-            // checkStartTime, then run the check.
+            // On true the SDK counts as initialized even if this check has already timed out, so
+            // later checks need not wait; startCheck then ignores the late call.
             if (result) {
                SolneTecCheck.sdkInitialized = true;
-               this.checkInfo.sdkInitTime = System.currentTimeMillis();
-               SolneTecCheck.helper.runCheck(this.webView, this.delayMs, this.clockResponse, this.needScreenShot, this.checkInterceptor, this.checkInfo);
+               this.checkRun.startCheck(true);
             } else {
                LogUtil2.logWarningTagged("SolneTecCheckHelper", "EveSolneTecSDK init fail");
-               SessionLogger.reportSolneTecCheck$default(this.webView.getSessionLogger(), null, Boolean.FALSE, "EveSolneTecSDK init fail", this.checkInfo, 1, null);
+               this.checkRun.fail(SolneTecCheck.CheckStage.WAITING_INIT, "EveSolneTecSDK init fail");
             }
          }
       }
